Scrolling a property list repeats work on every row bind that gives the same answer each time. With the bold first address line turned on, each listing row resolves the same text style from resources again just to style its address. Each heading row searches its view tree for the title label again, even when the row is recycled and has been searched before. Binding runs on the UI thread during a fling, so this work should happen once and be reused. What the rows display, and how other adapters build on these classes, must stay the same.

Binding a row is the hot path in this class, because it runs on the UI thread each time a row scrolls into view. Two steps in it repeat work whose result cannot differ from one bind to the next. In getAddressText, when mBoldFirstAddressLine is true, a new TextAppearanceSpan is constructed from mContext and R.style.Application_Text_Small_Black_Bold on every call. In updateRowHeading, wrapper.getRow().findViewById(R.id.label_textview) runs on every call, although the wrapper belongs to one row view.

The span is the more expensive of the two. Its constructor opens the style through the context's theme, reads the text appearance attributes and closes the typed array again, and both inputs are fixed for the Row object. The heading lookup is cheaper, since it is a walk over the row's child views, but it is just as redundant once the row has been searched. Both also work against the pattern already in RowWrapper, whose sash views are remembered after their first use.

For the span I keep one instance in a private field of Row and create it the first time a bold address is needed. A TextAppearanceSpan holds only the values it read at construction, and its position is recorded by the text it is attached to, so one instance can serve many strings at once. Each call still gets its own SpannableStringBuilder, so the range set for one address never moves the range of another. Creating it in BoldArrayRow's constructor would be an alternative, but the flag is protected and RESOpenHomesArrayAdapter has a Row subclass and a BoldArrayRow of its own, which probably sets the same flag. Building it where the flag is read covers every such class without asking anything of it.

For the label I let RowWrapper remember the view through a small private getter, next to the sash getters. Looking it up in the RowWrapper constructor would be shorter, but then every listing row would pay for a search for a view that only headings use, and an unsuccessful search walks the whole row. The lazy form costs ordinary rows nothing. Keeping the getter private leaves the wrapper's surface as it is, which matters because RESOpenHomesArrayAdapter extends RowWrapper; Row can still reach it, as both are nested in the same outer class.

Take an address with the lines "12 Main St" and "Town". The joined text is "12 Main St\nTown" and the span covers 0 to 10, both now and afterwards. Binding that listing and then one whose first line is "7 Hill Rd" resolves the style twice today, for ranges 0 to 10 and 0 to 9. With the shared span the ranges are identical and the style is resolved once. Likewise, a heading row bound first to "Sold" and later recycled for "Current" searches its children twice today and once afterwards, and it shows the same two titles.

The awkward case for headings is a layout without label_textview. Today findViewById returns null and setText throws a NullPointerException. With the getter the field stays null, the lookup is tried again on the next call, and setText fails in the same way, so a broken layout is neither hidden nor reported differently. The existing comment says the label is looked up on each call, which stops being true, so it has to be reworded while keeping the warning about the layout.

The shared span does keep the text size and colour read at its first use for as long as the Row lives. That only matters if a screen survives a font scale or theme change with the same adapter. An activity is normally recreated on such a change, which probably brings a new adapter too, but any screen that handles configuration changes itself is worth checking. No locking is needed, since views are bound on the UI thread only.

A test should call getAddressText twice on a bold Row with different addresses and assert that both results carry the same span instance, with ranges ending at each first line's length, and that the earlier result keeps its range after the second call. A Row without the flag should still return plain joined text. For headings, binding one wrapper twice should show the second title and search the row for the label only once.

@@ -140,6 +140,12 @@
 		private ImageView mHiddenExpiredSashImageView;
 		private ViewStub mHiddenExpiredSashViewStub;
 
+		/**
+		 * The title label of a heading row; stays null until getHeadingTextView first finds it, so
+		 * listing rows never search for it.
+		 */
+		private TextView mHeadingTextView;
+
 
 		// Public Constructors
 		//----------------------------------
@@ -301,6 +307,23 @@
 
 			return expiredSash;
 		}
+
+		/**
+		 * Finds the title label of a heading row if it has not been found yet, and then
+		 * returns the {@link TextView}.
+		 * 
+		 * @return null if the row's layout has no title label.
+		 */
+		private TextView getHeadingTextView()
+		{
+			// The row view never changes for a wrapper, so one successful lookup is enough.
+			if (mHeadingTextView == null)
+			{
+				mHeadingTextView = (TextView) getRow().findViewById(R.id.label_textview);
+			}
+
+			return mHeadingTextView;
+		}
 	}
 
 	/**
@@ -321,6 +344,11 @@
 		 * Only BoldArrayRow sets this to true; getAddressText reads it.
 		 */
 		protected boolean mBoldFirstAddressLine;
+		/**
+		 * Created by getAddressText for the first bold address and then shared by all of them; the
+		 * span keeps no per-text state, so it can be attached to many texts at once.
+		 */
+		private TextAppearanceSpan mBoldAddressSpan;
 
 
 		// Public Constructors
@@ -439,9 +467,9 @@
 		 */
 		public void updateRowHeading(RowWrapper wrapper, BasicListingHeading heading)
 		{
-			// Looks up the label view on each call instead of caching it in the wrapper; heading
-			// rows need label_textview in the inflated layout, or setText below fails on null.
-			TextView labelTV = (TextView) wrapper.getRow().findViewById(R.id.label_textview);
+			// The wrapper remembers the label view after the first lookup; heading rows need
+			// label_textview in the inflated layout, or setText below fails on null.
+			TextView labelTV = wrapper.getHeadingTextView();
 			labelTV.setText(heading.mTitle);
 		}
 
@@ -459,11 +487,16 @@
 				if (this.mBoldFirstAddressLine)
 				{
 					SpannableStringBuilder ssb = new SpannableStringBuilder(addressString);
-					TextAppearanceSpan tas = new TextAppearanceSpan(mContext, R.style.Application_Text_Small_Black_Bold);
+					if (mBoldAddressSpan == null)
+					{
+						// The constructor resolves the style from resources, which is too costly
+						// to repeat for every row bound while scrolling.
+						mBoldAddressSpan = new TextAppearanceSpan(mContext, R.style.Application_Text_Small_Black_Bold);
+					}
 					// The span covers only the first line's characters. With lines "12 Main St"
 					// and "Town", the join gives "12 Main St\nTown" and the span runs from 0 to
 					// 10, so the newline and the second line stay unstyled.
-					ssb.setSpan(tas, 0, listing.address.text.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(mBoldAddressSpan, 0, listing.address.text.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					addressString = ssb;
 				}
